The main number's call button checks opening hours against the wrong time. The check uses the moment the contact number was last loaded from the database, not the moment of the tap. A screen loaded at 09:50 still refuses calls at 10:30, and one loaded at 17:30 still dials at 19:00. Also, until the first snapshot arrives, the call, food-grocery call and WhatsApp views silently do nothing when tapped.

The opening-hours window and its messages should stay exactly as they are today, but be judged at the time of each tap. Taps made before the numbers arrive should tell the user the number is still loading.

Today all three number-based click handlers are created inside `onDataChange`. Each snapshot that exists builds a fresh `Date now` and a `SimpleDateFormat("HH:mm")`. It then installs a call handler that closes over both of them, so every tap compares the same frozen `now` against 10:00 and 18:00. The value listener fires once when it is attached and then only when the "Contact Number" node changes. Contact numbers rarely change, so in practice `now` is the time `onStart` ran. The opening-hours gate therefore reflects when the user opened the screen, not when they pressed the button.

Two examples make this concrete. Suppose the snapshot arrives at 09:50 and the user taps at 10:30. The handler formats and parses the captured 09:50, finds it before 10:00, and shows "Sorry! customer service will be reopen at 10:00". The user waits in vain, because the screen does not re-evaluate until another snapshot arrives. Now suppose the snapshot arrives at 17:30 and the tap comes at 19:00. The captured 17:30 is neither before 10:00 nor after 18:00, so the dialer opens well outside service hours.

The second gap comes from the same structure. `callLayout`, `callFoodGroceryLayout` and `whatsappCard` have no listener at all until the first snapshot arrives. On a slow connection, or if the node is absent, tapping them has no effect and gives no feedback. The mail, Facebook and Instagram views get their handlers in `onCreateView`, so the screen feels half-broken only for these three.

The code itself suggests a small fix: move `new Date()` inside the call handler's `onClick`. That fixes the frozen clock but leaves the rest of the structure alone. Handlers would still be rebuilt on every snapshot, the three views would stay dead before the first one, and the awkward format-then-parse dance would remain. On a `ParseException` that dance only prints a stack trace and falls through to dialing. I would rather rework how these handlers are wired.

My plan is to set all three handlers once in `onCreateView`, the same way the other three views are handled. Each handler reads the current numbers from two new private fields, `mainNumber` and `foodGroceryNumber`. `onDataChange` then does only what belongs to it: it reads the two children, sets the two text views, and stores the two strings in those fields. I keep the `Objects.requireNonNull` reads before anything is written. A snapshot missing either child still throws out of the callback before the text views or fields change, as it does now.

The opening-hours check becomes a small helper that reads `Calendar.getInstance()` at the moment of the tap. It computes minutes after midnight from `HOUR_OF_DAY` and `MINUTE`. It returns the refusal message, or null when dialing is allowed. The two boundaries become named constants, 10 * 60 and 18 * 60. The comparisons must keep today's exact semantics, so I read them carefully.

The old code used `before(parse("10:00"))`, which is strict, so 10:00 itself is allowed and 09:59 is refused. That maps to `minuteOfDay < SERVICE_OPENS_AT`. The old code also used `after(parse("18:00"))` on a value with the seconds already dropped. So 18:00:45 becomes 18:00 and passes, while 18:01 is refused. That maps to `minuteOfDay > SERVICE_CLOSES_AT`, because 18:00:45 gives minute 1080, which is not greater than 1080, and 18:01 gives 1081.

Both toast texts are carried over word for word, and the before-opening check still runs first. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the clock they read is the same. The parse-failure path disappears along with the parsing, so the `ParseException`, `SimpleDateFormat` and `Date` imports go, and `Calendar` comes in.

Replaying the examples under the new code: a tap at 10:30 gives minute 630. That is neither below 600 nor above 1080, so the dialer opens, whenever the snapshot arrived. A tap at 19:00 gives 1140, which is above 1080, so the "time is over now" toast shows. A tap at 09:59 still gives 599 and the reopen toast, exactly as before.

For taps before any snapshot, the handlers find the relevant field still null. They show a short toast saying the contact number is still loading, then return. This is a visible behavior change, because those taps used to do nothing. The check happens before the opening-hours gate, since there is nothing to dial yet anyway. The WhatsApp handler gets the same guard and then does what it does today: it builds the `api.whatsapp.com` link from the number and restricts the intent to the WhatsApp package. It starts the intent only when `resolveActivity` finds a target.

The two DIAL paths share a small `dial` helper that keeps the existing swallow-everything catch around `startActivity`. The food-grocery number still has no opening-hours check, and I keep the comment saying so.

Some other behavior stays the same. After `onStop` removes the listener, the fields keep the last numbers, so the handlers keep working with them. That matches today, where the last-installed handlers stayed on the views. If the view is recreated while the fragment instance survives, the new handlers from `onCreateView` find the numbers already in the fields. The public view fields keep their names and types, because other code reads `contactNumber` and clicks `callFoodGroceryLayout` after the data has loaded. Both still behave identically: the text view shows the loaded number and the click dials the loaded food-grocery number.

The header comment, the field comment and the `onStart` comment all describe handlers being replaced per snapshot. After this rework that is false, so I rewrite them to say that the handlers are fixed and read the latest numbers, and that the clock is read per tap.

A test should pin down the gate at several tap times: 09:59 refuses, 10:00 allows, 18:00:45 allows and 18:01 refuses. It should also show that a tap after 10:00 dials even when the snapshot arrived before 10:00. Finally, it should show that clicking any of the three views before a snapshot shows the loading toast and starts no activity, and that the existing food-grocery click after load still dials the loaded number.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact screen. onCreateView gives the mail, Facebook and Instagram views fixed
- * intents, but this code gives the call, food-grocery call and WhatsApp views handlers only after
- * the "Contact Number" node in Firebase Realtime Database is read. onStart attaches a value
- * listener to that node, and each snapshot that exists rewrites both numbers and sets all three
- * number-based handlers again. onStop removes that listener, so updates arrive only while the
- * fragment is started.
+ * intents, and gives the call, food-grocery call and WhatsApp views handlers that read the
+ * numbers last loaded from the "Contact Number" node in Firebase Realtime Database. Until the
+ * first snapshot arrives those three views only show a toast. onStart attaches a value listener
+ * to that node, and each snapshot that exists rewrites both numbers. The opening hours of the
+ * main number are checked against the clock at the moment of each tap. onStop removes that
+ * listener, so updates arrive only while the fragment is started.
  */
 package in.dalvotec.www.dalvotec.BottomNavigationFragments;
 
@@ -29,16 +30,14 @@
 import in.dalvotec.www.dalvotec.R;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Objects;
 
 
 public class ContactFragment extends Fragment {
     /**
-     * These views are kept as fields because the database callback fills them after onCreateView
-     * has returned.
+     * These views are kept as fields because the database callback fills the number views after
+     * onCreateView has returned.
      */
     public CardView whatsappCard;
     public TextView contactNumber;
@@ -49,6 +48,18 @@
      * Kept so onStop can detach the same listener that onStart attached.
      */
     private ValueEventListener contactListener;
+    /**
+     * The numbers from the latest snapshot, read by the click handlers on every tap. They stay
+     * null until the first snapshot with the "Contact Number" node arrives.
+     */
+    private String mainNumber;
+    private String foodGroceryNumber;
+    /**
+     * Customer service hours for the main number, as minutes after midnight. Both ends are
+     * allowed and seconds are ignored, so 18:00:45 still counts as 18:00 while 18:01 does not.
+     */
+    private static final int SERVICE_OPENS_AT = 10 * 60;
+    private static final int SERVICE_CLOSES_AT = 18 * 60;
 
 
     @Override
@@ -96,6 +107,61 @@
             }
         });
 
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The number comes from the latest snapshot, and the opening hours are checked
+                // against the time of this tap.
+                String number = mainNumber;
+                if (numberMissing(number)) {
+                    return;
+                }
+                String refusal = serviceHoursRefusal();
+                if (refusal != null) {
+                    Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dial(number);
+            }
+        });
+
+        whatsappCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                String number = mainNumber;
+                if (numberMissing(number)) {
+                    return;
+                }
+                PackageManager packageManager = ContactFragment.this.getActivity().getPackageManager();
+                Intent i = new Intent("android.intent.action.VIEW");
+
+                try {
+                    String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("", "UTF-8");
+                    // Setting the package limits the intent to WhatsApp, and resolveActivity
+                    // returns null when WhatsApp is not installed, so then nothing starts.
+                    i.setPackage("com.whatsapp");
+                    i.setData(Uri.parse(url));
+                    if (i.resolveActivity(packageManager) != null) {
+                        ContactFragment.this.startActivity(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        callFoodGroceryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                String number = foodGroceryNumber;
+                if (numberMissing(number)) {
+                    return;
+                }
+                // Unlike the main number, this number has no opening-hours check.
+                dial(number);
+            }
+        });
+
         return view;
     }
 
@@ -103,7 +169,7 @@
     public void onStart() {
         super.onStart();
         // The listener fires once with the current value and again on every change, and each
-        // firing replaces the click handlers set before.
+        // firing only refreshes the numbers that the fixed click handlers read.
         contactListener = FirebaseDatabase.getInstance().getReference().child("Contact Number").addValueEventListener(new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
@@ -111,94 +177,15 @@
                 // previous contents.
                 if (snapshot.exists()) {
                     // requireNonNull throws NullPointerException if either child is missing, and
-                    // that exception leaves the callback.
-                    final String number = Objects.requireNonNull(snapshot.child("number").getValue()).toString();
-                    final String foodGroceryNumber = Objects.requireNonNull(snapshot.child("food grocery number").getValue()).toString();
+                    // that exception leaves the callback before anything is written.
+                    String number = Objects.requireNonNull(snapshot.child("number").getValue()).toString();
+                    String foodGrocery = Objects.requireNonNull(snapshot.child("food grocery number").getValue()).toString();
                     ContactFragment.this.contactNumber.setText(number);
-                    ContactFragment.this.foodGroceryContact.setText(foodGroceryNumber);
-                    // The time is captured here, when the snapshot arrives, and the call handler
-                    // below reuses this same value on every tap.
-                    Date now = new Date();
-                    // Formatting and then parsing with "HH:mm" drops the date and the seconds, so
-                    // both sides of each comparison are times on one common day.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    callLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Calls are only allowed between 10:00 and 18:00
-                            try {
-                                // For example, 09:59 parses before 10:00, so the opening-hours
-                                // toast shows and no dialer opens.
-                                if (timeFormat.parse(timeFormat.format(now)).before(timeFormat.parse("10:00"))) {
-                                    Toast.makeText(getActivity(), "Sorry! customer service will be reopen at 10:00", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                // A parse failure is only logged, and the code goes on to the next
-                                // check.
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // after is strict and seconds are gone, so 18:00:45 becomes 18:00
-                                // and is allowed, while 18:01 is refused.
-                                if (timeFormat.parse(timeFormat.format(now)).after(timeFormat.parse("18:00"))) {
-                                    Toast.makeText(getActivity(), "Sorry! customer service time is over now, you can contact us tomorrow", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // DIAL opens the dialer with the number filled in but does not place
-                            // the call, so no call permission is needed.
-                            Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-
-                            try {
-                                // Any failure to start the dialer is caught and ignored, so the
-                                // tap has no visible effect.
-                                startActivity(callIntent);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
-                    whatsappCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            PackageManager packageManager = ContactFragment.this.getActivity().getPackageManager();
-                            Intent i = new Intent("android.intent.action.VIEW");
-
-                            try {
-                                String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("", "UTF-8");
-                                // Setting the package limits the intent to WhatsApp, and
-                                // resolveActivity returns null when WhatsApp is not installed, so
-                                // then nothing starts.
-                                i.setPackage("com.whatsapp");
-                                i.setData(Uri.parse(url));
-                                if (i.resolveActivity(packageManager) != null) {
-                                    ContactFragment.this.startActivity(i);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    callFoodGroceryLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // Unlike the main number, this number has no opening-hours check.
-                            Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + foodGroceryNumber));
-
-                            try {
-                                startActivity(callIntent);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
+                    ContactFragment.this.foodGroceryContact.setText(foodGrocery);
+                    // The handlers set in onCreateView read these fields on every tap, so storing
+                    // them is all a new snapshot has to do.
+                    mainNumber = number;
+                    foodGroceryNumber = foodGrocery;
                 }
 
             }
@@ -220,4 +207,46 @@
             contactListener = null;
         }
     }
+
+    /**
+     * Reads the clock at the moment of the tap and returns the message that refuses a call to the
+     * main number, or null when it may be dialled.
+     */
+    private String serviceHoursRefusal() {
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // For example, 09:59 is minute 599, so the opening-hours toast shows and no dialer opens.
+        if (minuteOfDay < SERVICE_OPENS_AT) {
+            return "Sorry! customer service will be reopen at 10:00";
+        }
+        // The comparison is strict, so 18:00 is still allowed while 18:01 is refused.
+        if (minuteOfDay > SERVICE_CLOSES_AT) {
+            return "Sorry! customer service time is over now, you can contact us tomorrow";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns true when no snapshot has delivered the number yet.
+     */
+    private boolean numberMissing(String phoneNumber) {
+        if (phoneNumber == null) {
+            Toast.makeText(getActivity(), "Contact number is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void dial(String phoneNumber) {
+        // DIAL opens the dialer with the number filled in but does not place the call, so no call
+        // permission is needed.
+        Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+
+        try {
+            // Any failure to start the dialer is caught and ignored, so the tap has no visible
+            // effect.
+            startActivity(callIntent);
+        } catch (Exception e) {
+        }
+    }
 }
